The prize win page has two mutually exclusive states, waiting to be shipped and shipped, and the binding holds a separate panel for each plus ship and confirm buttons. Today every caller has to set the visibility of each panel and button by hand. Forgetting one leaves both panels showing, or offers the ship action after shipping. I want the binding itself to switch the page into one state or the other, optionally updating the status line, and to report which state is currently shown. Existing inflation and binding must keep working exactly as now.

Right now this binding is just a holder. It takes seventeen views in its constructor, stores them in public final fields, and offers static factories that inflate or bind the win process and detail layout. Nothing in it knows that the page has two states, yet the field list makes that plain. There is a `LayoutPrizeNotShipped` panel and a `LayoutPrizeShipped` panel, and the three `ShapeButton`s include a `shipButton` and a `confirmButton`. These are the two halves of a before-and-after flow.

Because of that, any code that wants to show the shipped state has to touch four views itself. It hides `notShippedPanel`, shows `shippedPanel`, hides `shipButton` and shows `confirmButton`. The not-shipped state needs the mirror image. The activity that uses this binding, and probably anything else built on `PrizeConfigBinding`, repeats that logic. Every copy is a chance to get one of the four calls wrong. A page that shows both panels at once, or still offers shipping after the prize has left, is the natural result.

The binding is the one place that owns all four views, so it is the right home for the switch. I add `showShipState(boolean shipped, @Nullable CharSequence status)`. It sets the four visibilities from the one boolean, so the panels and buttons cannot drift out of step. It also takes an optional status text, because the state line in `statusText` almost always changes together with the panels. Passing null leaves the text as it is, so callers that manage the status elsewhere are not forced to supply one.

For the common cases I also add `showNotShipped()` and `showShipped()`, both calling `showShipState` with a null status. Last, `isShippedShown()` reports whether the shipped panel is visible. I derive that from `shippedPanel.getVisibility()` and do not keep a separate boolean field. A stored flag could disagree with the real view state if some caller still sets visibilities directly. Reading the view keeps the answer honest.

I considered a method per view, or exposing the state as an int. A per-view method is what callers already do, so it solves nothing. An int would invite a third value that the layout has no panel for. Two states map cleanly onto a boolean, and a single entry point is the whole point of the change.

`contactButton` is deliberately left alone. Contacting the other party makes sense in both states, and the binding has no basis for deciding otherwise. The same goes for `prizeGroup`, the step and detail layouts, the five detail text views other than `statusText`, and `divider`. The switch touches exactly the two panels, the two state buttons and, when asked, the status text.

The biggest edge case is `prizeGroup`. The doc comment on that field already says that a constraintlayout Group is not a parent, and that its visibility applies to every view it references. In constraintlayout the group reapplies its own visibility to those views before layout. So if the layout lists either panel or either state button among the group's references, the group overwrites whatever `showShipState` sets. I cannot settle that from the binding. It has to be checked in the layout XML, and the panels and state buttons should probably stay out of the group. I extend the `prizeGroup` comment to say so, so that nobody combines the two and wonders why the switch does not stick.

The field comments also change so they describe the new contract. `notShippedPanel` is documented as shown while waiting for shipment, `shippedPanel` as shown once shipped, and the two as kept mutually exclusive by `showShipState`. `shipButton` is noted as offered only before shipping and `confirmButton` only after. `contactButton` is noted as untouched by the switch. The class header gains a sentence saying that, besides holding views, the binding can switch between the two states. The existing statements there about the seventeen views and the factories stay true, so they stay as written.

None of the existing API changes. The constructor keeps its signature and field order, and the six static factories keep their names and bodies. `PrizeConfigBinding` still extends this class and inherits the new methods, so the activity typed on `LotteryWinProcessDetailBinding` can call them directly. The new names are unusual enough that a clash with a method already declared in the subclass is unlikely. Still, `PrizeConfigBinding` probably deserves a quick check. A method there with the same signature would silently override the new behaviour.

Here is an example. Suppose the page was inflated with both panels at their layout defaults and a caller wants the shipped state with the status "Shipped". Today it writes four setVisibility calls and a setText call. If it forgets the one for `notShippedPanel`, the user sees both panels. With the new method, `showShipState(true, "Shipped")` leaves `notShippedPanel` GONE, `shippedPanel` VISIBLE, `shipButton` GONE, `confirmButton` VISIBLE and `statusText` reading "Shipped". `isShippedShown()` then returns true.

A second example covers the null status. Suppose `statusText` reads "Waiting for address" and the caller invokes `showNotShipped()`. `notShippedPanel` and `shipButton` become VISIBLE, `shippedPanel` and `confirmButton` become GONE, and the status text still reads "Waiting for address", because a null status is not written. `isShippedShown()` returns false. Calling `showNotShipped()` twice in a row gives the same result both times, since every call sets all four views outright instead of toggling them.

I use GONE rather than INVISIBLE for the hidden side. The two panels occupy the same area of the page, and an invisible panel would still take up its space and push the visible one aside. That matches what a caller would most likely do by hand today.

A test should inflate the binding, call `showShipState(true, null)` and then `showShipState(false, null)`, and assert the four visibilities after each call. It should check that `statusText` keeps its text when the status is null and takes the new text when it is not. It should also confirm that `contactButton`'s visibility is the same before and after. Another case should check that `isShippedShown()` follows `shippedPanel` even after a caller sets that panel's visibility directly.

@@ -4,7 +4,8 @@
  * three buttons, six text views and a divider. Callers of the constructor pass them in declaration
  * order. The static factories produce an instance by inflating the layout or by binding an
  * existing root, and each ends in a ViewDataBinding call with the same layout id followed by a
- * cast.
+ * cast. Besides holding the views, the binding can switch the page between its not-shipped and
+ * shipped states so that exactly one prize panel and the matching action button show.
  */
 package app.social.databinding;
 
@@ -32,12 +33,21 @@
 public abstract class LotteryWinProcessDetailBinding extends ViewDataBinding {
     /**
      * A constraintlayout Group is not a parent of the views it references; setting its visibility
-     * applies to all of them at once.
+     * applies to all of them at once. The group reapplies its own visibility to every referenced
+     * view before layout, so if it references either prize panel or the ship or confirm button,
+     * it overrides what {@link #showShipState} sets on them.
      */
     @NonNull
     public final Group prizeGroup;
+    /**
+     * Shown while the prize is waiting to be shipped. {@link #showShipState} keeps it and
+     * {@link #shippedPanel} mutually exclusive.
+     */
     @NonNull
     public final LayoutPrizeNotShipped notShippedPanel;
+    /**
+     * Shown once the prize has been shipped.
+     */
     @NonNull
     public final LayoutPrizeShipped shippedPanel;
     @NonNull
@@ -50,10 +60,19 @@
     public final TitleBar titleBar;
     @NonNull
     public final TextView statusText;
+    /**
+     * Offered only in the shipped state.
+     */
     @NonNull
     public final ShapeButton confirmButton;
+    /**
+     * Left as it is by {@link #showShipState}.
+     */
     @NonNull
     public final ShapeButton contactButton;
+    /**
+     * Offered only in the not-shipped state.
+     */
     @NonNull
     public final ShapeButton shipButton;
     @NonNull
@@ -115,6 +134,45 @@
     }
 
     /**
+     * Switches the page to its not-shipped or shipped state. Exactly one of the two prize panels
+     * stays visible, the ship button is offered only before shipping and the confirm button only
+     * after it; contactButton is left alone. Hidden views become GONE because both panels share
+     * the same area. A non-null status replaces the text of statusText, while null keeps whatever
+     * it shows now. Every call sets all four views outright, so repeating a call changes nothing.
+     */
+    public void showShipState(boolean shipped, @Nullable CharSequence status) {
+        notShippedPanel.setVisibility(shipped ? View.GONE : View.VISIBLE);
+        shippedPanel.setVisibility(shipped ? View.VISIBLE : View.GONE);
+        shipButton.setVisibility(shipped ? View.GONE : View.VISIBLE);
+        confirmButton.setVisibility(shipped ? View.VISIBLE : View.GONE);
+        if (status != null) {
+            statusText.setText(status);
+        }
+    }
+
+    /**
+     * Same as showShipState(false, null): shows the not-shipped panel and the ship button.
+     */
+    public void showNotShipped() {
+        showShipState(false, null);
+    }
+
+    /**
+     * Same as showShipState(true, null): shows the shipped panel and the confirm button.
+     */
+    public void showShipped() {
+        showShipState(true, null);
+    }
+
+    /**
+     * Reports whether the shipped panel is currently visible. The answer is read from the view
+     * itself, so it also reflects visibility set directly on shippedPanel.
+     */
+    public boolean isShippedShown() {
+        return shippedPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Wraps a root view that already holds this layout, using DataBindingUtil's default component.
      */
     public static LotteryWinProcessDetailBinding bindRoot(@NonNull View root) {
